The attachment popup in the AI chat input shows nothing new until its slowest search is done. One slow repository holds back the whole commit list, and a slow file search holds back symbols that are already found. A repository that fails loses the entire list, and file and symbol searches for an outdated prefix keep running while the user types.

Show matches soon after they are found. Late matches should join below those already shown, with the VCS, local changes and Back entries last. A failing repository should cost only its own commits, and outdated searches should stop. When everything is quick, the list should look as it does today.

The popup comes from a `produceState` block keyed on the position. That block picks a search by `position.type`, waits for one complete list, and assigns `value` once. Whatever the search does inside, the user sees nothing of it before the last part has finished, and until then the popup for the previous position, if there is one, stays in place.

For mentions, `findMentions` starts a file search and a symbol search with `getSafeAsync`, then awaits `filesDef` and `symbolsDef` in turn. The searches overlap, but the function returns only when both are done. Commits are worse, because `findCommits` loops over `RepositoryEntity.all()` and collects each repository with `toList()` before it turns to the next one. The waiting times therefore add up across repositories.

Two further problems sit in the same lines. `getSafeAsync` launches in `pluginScope`, not in the coroutine of `produceState`. When the position changes, that coroutine stops awaiting, but nothing cancels the deferred searches, so each typed character can leave two outdated searches running. In `findCommits` nothing catches a failure either, so an exception from one repository leaves the function, and the commits already gathered from the others are lost together with the Back entry.

All three have the same shape: several independent searches feed one list. I treat each search as a section and give the sections one shared runner, `searchSections`. Files are one section, symbols are another, and each repository is a section of its own. The runner returns a `Flow` of lists, and the `produceState` block collects it and assigns `value` for every list. Commands are filtered in memory, so `findCommands` stays a plain function and its single list is wrapped in `flowOf`.

The simplest incremental scheme would emit a list whenever any section completes. I decide against it, because a fast search would then redraw the popup twice within a few milliseconds, and the shorter list would flash up on every typed character. Instead the runner waits up to 150 ms for all sections together. If they all finish in that time, it emits one list in section order, which is the list the present code builds. Only when something is slower does it emit what has finished so far, and then it repeats the same wait for the sections still running.

Order needs care once a list can change while the user looks at it. If a late section took its usual place above entries already on screen, pressing Enter at the wrong moment could pick the wrong attachment. So the lists only grow at the end: sections that finish within the same wait keep their relative order, and later ones go beneath. The price is that a slow file search can put files below symbols, which I accept because no visible entry moves.

The VCS submenu, the local changes entry and Back are known at once, so they could be shown immediately. I hold them until every section is done. Shown early, Back would often be the first entry in the commit list, with the commits arriving beneath it, and that is a bad default to confirm. Today these entries also wait for the slowest search, so nobody gets them later than before. If one search never returns, they do not appear at all, which is also how things stand now.

Take a mention where files are ready after 60 ms and symbols after 400 ms. The present code assigns one list at about 400 ms. The new code assigns the files at about 150 ms, finds nothing new at 300 ms, and at 400 ms assigns files, symbols and the matching fixed entries. If files take 50 ms and symbols 90 ms, both versions assign a single list at about 90 ms, with the same entries in the same order.

Now take three repositories that need 100, 900 and 100 ms. The present loop delivers after about 1100 ms. With one section each, the first and third repositories appear at about 150 ms, and the second joins below them at about 900 ms, followed by Back. If the second one throws instead, the present code delivers nothing, while the new code ends with the commits of the first and third repositories and then Back.

Cancellation goes into a `finally` block around the whole wait. It calls `cancel()` on every deferred search, which does nothing for those already finished and stops the others when collection is cancelled by a new position or by a null one. I keep launching in the plugin scope rather than moving the work into the `produceState` coroutine, because the existing searches probably rely on the context that scope carries.

Empty results have two meanings and I keep them apart. A section that finishes with no matches while others are still running causes no emission, so the previous popup does not vanish for a moment and come back. The last list is always emitted, even when it is empty, because `editorPopupWithAiInlays` turns an empty list into null and that is what hides a popup left over from the previous prefix.

Without an open document, the symbol search currently runs into `document!!`, and the exception is turned into an empty list by `getSafeAsync`. Since the sections are now assembled explicitly, I add the symbol section only when there is a document. That makes the null branch in the private `getDocumentSymbols` unreachable, so its parameter becomes non-null and only the blank query check remains. The entries a user sees are unaffected.

The confirm and close handlers are built once per position and used for every list, since nothing they receive changes between lists. Two things still have to be checked in the running application. One is whether the popup keeps its selected entry when a longer list replaces a shorter one under the same position. The other is whether the repository lookup behaves the same when it runs in the plugin scope, as the file and symbol searches already do.

A test should drive the runner with virtual time. It should pin a single list in section order when all sections finish within 150 ms, and growth strictly at the end when one is late. It should also check that the fixed entries appear only in the last list, that a throwing section costs only its own entries, and that an empty search still emits one empty list. Finally, cancelling the collector while a section is suspended must leave that section cancelled.

@@ -2,8 +2,10 @@
  * Drives the AI chat input's completion popup and inserts the chosen attachments into that input
  * as inlays. attachmentsPopup keeps the popup position in a state cell. Each new position starts a
  * search whose kind depends on the position type: files and symbols for mentions, filtered chat
- * commands, or commits from every repository. A non-empty result becomes an EditorPopup anchored
- * just after the start offset. insertInlays edits the shared TextInputData cell and rebuilds the
+ * commands, or commits from every repository. Files, symbols and each repository are separate
+ * sections that are searched at the same time, and a slow section joins the popup later instead of
+ * holding back the others. A non-empty list becomes an EditorPopup anchored just after the start
+ * offset. insertInlays edits the shared TextInputData cell and rebuilds the
  * layout's inlay hint cache after each insertion.
  */
 package fleet.ai.frontend.api.internal
@@ -51,6 +53,11 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 
 import elnovia.Cell
@@ -65,10 +72,17 @@
 import elnovia.ui.events.HandlerScope
 
 /**
+ * How long a search waits for all of its sections before it shows the ones that have finished.
+ * Searches that are faster than this fill the popup in one step.
+ */
+private const val SEARCH_BATCH_MILLIS = 150L
+
+/**
  * Returns a handle pairing a cell with the latest produced popup and the position cell that
  * callers set to a value to open a search, or to null to clear it. produceState restarts whenever
  * the position changes, so an unfinished search for an older position is cancelled instead of
- * overwriting a newer result.
+ * overwriting a newer result. Cancelling it also cancels the section searches that it started in
+ * the plugin scope.
  */
 @Composable
 internal fun ColumnScope.attachmentsPopup(
@@ -83,27 +97,34 @@
     val close = state<Boolean>(AiAttachmentPopupAttachmentsPopupCloseClosure)
 
     val position = read(positionState)
-    // The initial value is null, so no popup shows until the first search for a position finishes.
+    // The initial value is null, so no popup shows until the first search for a position emits a
+    // list. After that, the popup of the previous position stays until the new search emits one.
     val popupState = produceState<EditorPopup?>(null as EditorPopup?, position) {
         if (position == null) {
             value = null; return@produceState
         }
         // Mention search gets only the prefix, while command and commit searches get the whole
         // position and tab.
-        val inlays = when (position.type) {
+        val results: Flow<List<AiAttachment>> = when (position.type) {
             AiAttachmentsPopup.Type.Mention -> findMentions(pluginScope, prefixText = position.prefix)
-            AiAttachmentsPopup.Type.Command -> findCommands(position, aiTab)
-            AiAttachmentsPopup.Type.Vcs -> findCommits(position, aiTab)
-        }
-        // An empty result yields a null popup, which also hides the popup produced for the
-        // previous position.
-        value = editorPopupWithAiInlays(
-            inlays,
-            position.startOffset,
-            position.prefix,
-            AiAttachmentPopupAttachmentsPopupClosure1x1(positionState, position, textInputState, close),
-            AiAttachmentPopupAttachmentsPopupClosure1x2(this@with, close, positionState),
-        )
+            // Commands are filtered in memory, so there is only one list and it is complete.
+            AiAttachmentsPopup.Type.Command -> flowOf(findCommands(position, aiTab))
+            AiAttachmentsPopup.Type.Vcs -> findCommits(pluginScope, position, aiTab)
+        }
+        // The same handlers serve every list that is shown for this position.
+        val onConfirm = AiAttachmentPopupAttachmentsPopupClosure1x1(positionState, position, textInputState, close)
+        val onCloseRequested = AiAttachmentPopupAttachmentsPopupClosure1x2(this@with, close, positionState)
+        results.collect { inlays ->
+            // An empty list yields a null popup, which also hides the popup produced for the
+            // previous position.
+            value = editorPopupWithAiInlays(
+                inlays,
+                position.startOffset,
+                position.prefix,
+                onConfirm,
+                onCloseRequested,
+            )
+        }
     }
 
     // The popup cell reads the produced state, so its readers follow each new popup.
@@ -214,19 +235,14 @@
     )
 }
 
-private suspend fun findMentions(pluginScope: PluginScope, prefixText: String): List<AiAttachment> {
-    val aiAttachments = mutableListOf<AiAttachment>()
-
+/**
+ * Searches files and the symbols of the current document as two sections. The VCS submenu and the
+ * local changes entry follow them once both sections are done.
+ */
+private suspend fun findMentions(pluginScope: PluginScope, prefixText: String): Flow<List<AiAttachment>> {
     // Caps the file section and the symbol section separately, so at most eight of those entries
     // appear.
     val perSectionLimit = 4
-
-    // Both searches start here and run concurrently; awaiting them one after the other only fixes
-    // their order in the result.
-    val filesDef = pluginScope.getSafeAsync {
-        val recentAndWorkspaceFiles = getRecentAndWorkspaceFiles(prefixText, perSectionLimit)
-        recentAndWorkspaceFiles.toAttachments()
-    }
 
     // The document comes from the last shown editor view, or else from the last focused one. With
     // neither, document and address stay null.
@@ -235,47 +251,66 @@
     val document = editorLayout?.document
     val address = document?.let { document.getDocumentFileEntity()?.fileAddress }
 
-    val symbolsDef = pluginScope.getSafeAsync {
-        val documentSymbols = getDocumentSymbols(document, prefixText, perSectionLimit)
-        documentSymbols.toAttachments(document!!, address)
-    }
-
-    aiAttachments.addAll(filesDef.await())
-    aiAttachments.addAll(symbolsDef.await())
+    // Files come before symbols whenever both sections finish in the same batch.
+    val sections = buildList<suspend () -> List<AiAttachment>> {
+        add {
+            val recentAndWorkspaceFiles = getRecentAndWorkspaceFiles(prefixText, perSectionLimit)
+            recentAndWorkspaceFiles.toAttachments()
+        }
+        // Without a document there are no symbols to search.
+        if (document != null) {
+            add {
+                val documentSymbols = getDocumentSymbols(document, prefixText, perSectionLimit)
+                documentSymbols.toAttachments(document, address)
+            }
+        }
+    }
 
     // contains is true for an empty prefix, so with nothing typed both the VCS submenu and the
     // local changes entry are added after files and symbols.
-    if (AiAttachmentSubmenu.Vcs.popupText.contains(prefixText, ignoreCase = true)) {
-        aiAttachments.add(AiAttachmentSubmenu.Vcs)
-    }
-
-    if (LocalChangesAiAttachment.popupText.contains(prefixText, ignoreCase = true)) {
-        aiAttachments.add(LocalChangesAiAttachment)
-    }
-    return aiAttachments
-}
-
-/**
- * Collects commits from every repository through withGit; a repository whose call yields null adds
- * nothing.
+    val fixedEntries = buildList<AiAttachment> {
+        if (AiAttachmentSubmenu.Vcs.popupText.contains(prefixText, ignoreCase = true)) {
+            add(AiAttachmentSubmenu.Vcs)
+        }
+
+        if (LocalChangesAiAttachment.popupText.contains(prefixText, ignoreCase = true)) {
+            add(LocalChangesAiAttachment)
+        }
+    }
+    return pluginScope.searchSections(sections, trailing = fixedEntries)
+}
+
+/**
+ * Searches every repository as a section of its own, so a slow or failing repository does not
+ * hold back or drop the commits of the others.
  */
 private suspend fun findCommits(
+    pluginScope: PluginScope,
     position: AiAttachmentsPopup.Position,
     aiTab: AiAssistantTabEntity,
+): Flow<List<AiAttachment>> {
+    val sections = buildList<suspend () -> List<AiAttachment>> {
+        for (repository in RepositoryEntity.all()) {
+            add { findRepositoryCommits(repository, position) }
+        }
+    }
+
+    // Back always ends the last list, so that list is never empty and the commit popup opens even
+    // when no commits are found.
+    return pluginScope.searchSections(sections, trailing = listOf(AiAttachmentSubmenu.Back))
+}
+
+/**
+ * Collects the commits of one repository through withGit; a call that yields null adds nothing.
+ */
+private suspend fun findRepositoryCommits(
+    repository: RepositoryEntity,
+    position: AiAttachmentsPopup.Position,
 ): List<AiAttachment> {
-
-    val commits = buildList {
-        for (repository in RepositoryEntity.all()) {
-            val commits = withEntities(repository) {
-                withGit(repository, "Ai Chat", AiAttachmentPopupFindCommitsClosure2x1x1(repository, position))
-            }?.toList() ?: emptyList()
-            addAll(commits)
-        }
-    }
-
-    // Back is always appended, so the list is never empty and the commit popup opens even when no
-    // commits are found.
-    return commits + listOf(AiAttachmentSubmenu.Back)
+    val commits = withEntities(repository) {
+        withGit(repository, "Ai Chat", AiAttachmentPopupFindCommitsClosure2x1x1(repository, position))
+    }?.toList()
+    return commits ?: emptyList()
 }
 
 /**
@@ -307,35 +342,65 @@
 }
 
 /**
- * Returns no symbols for a blank query or a missing document. Otherwise it calls the imported
- * getDocumentSymbols, which is chosen here by its textMatcher parameter.
- */
-private fun getDocumentSymbols(document: DocumentEntity?, query: String, limit: Int): List<WorkspaceSymbol> {
-    return when {
-        query.isBlank() || document == null -> {
-            emptyList()
-        }
-
-        else -> {
-            // The leading wildcard lets the query match starting inside a symbol name, not only at
-            // its start, and FIRST_LETTER makes the case of the query's first letter significant.
-            val minusculeMatcher = NameUtil.buildMatcher(
-                "*$query", NameUtil.MatchingCaseSensitivity.FIRST_LETTER
-            )
-            val documentSymbols = getDocumentSymbols(
-                document = document,
-                textMatcher = minusculeMatcher.toMatcher(),
-                limit = limit,
-            )
-            documentSymbols
-        }
+ * Returns no symbols for a blank query. Otherwise it calls the imported getDocumentSymbols, which
+ * is chosen here by its textMatcher parameter.
+ */
+private fun getDocumentSymbols(document: DocumentEntity, query: String, limit: Int): List<WorkspaceSymbol> {
+    if (query.isBlank()) {
+        return emptyList()
+    }
+    // The leading wildcard lets the query match starting inside a symbol name, not only at its
+    // start, and FIRST_LETTER makes the case of the query's first letter significant.
+    val minusculeMatcher = NameUtil.buildMatcher(
+        "*$query", NameUtil.MatchingCaseSensitivity.FIRST_LETTER
+    )
+    return getDocumentSymbols(
+        document = document,
+        textMatcher = minusculeMatcher.toMatcher(),
+        limit = limit,
+    )
+}
+
+/**
+ * Runs all sections concurrently in this scope and emits lists that only ever grow at the end, so
+ * an entry that is already shown keeps its place.
+ *
+ * When every section finishes within SEARCH_BATCH_MILLIS, the only list holds the sections in the
+ * given order, followed by trailing. Otherwise the sections that have finished are emitted first,
+ * and later ones are appended below them. The trailing entries are part of the last list only,
+ * which is always emitted, even when it is empty.
+ */
+private fun PluginScope.searchSections(
+    sections: List<suspend () -> List<AiAttachment>>,
+    trailing: List<AiAttachment>,
+): Flow<List<AiAttachment>> = flow {
+    val searches = sections.map { section -> getSafeAsync(section) }
+    try {
+        var pending = searches
+        val found = mutableListOf<AiAttachment>()
+        // A null result means that the time ran out while at least one section was still running.
+        while (withTimeoutOrNull(SEARCH_BATCH_MILLIS) { pending.joinAll() } == null) {
+            val (finished, running) = pending.partition { it.isCompleted }
+            pending = running
+            val arrived = finished.flatMap { it.await() }
+            // Without new entries nothing is emitted, so an empty section does not hide the popup
+            // while the other sections are still searching.
+            if (arrived.isNotEmpty()) {
+                found.addAll(arrived)
+                emit(found.toList())
+            }
+        }
+        emit(found + pending.flatMap { it.await() } + trailing)
+    } finally {
+        // The searches belong to the plugin scope, so they would outlive a cancelled collector.
+        searches.forEach { it.cancel() }
     }
 }
 
 // a failing block yields an empty list instead of an exception
 private fun PluginScope.getSafeAsync(block: suspend () -> List<AiAttachment>): Deferred<List<AiAttachment>> = async {
     // The block runs inside catching, and a failure result becomes an empty list, so one failed
-    // section does not drop the other mention entries.
+    // section does not drop the entries of the other sections.
     val result = catching(AiAttachmentPopupGetSafeAsyncClosure1x1(block))
     result.getOrElse { emptyList() }
 }
